The manual-block dialog accepts exactly one number. Someone who wants to block several numbers has to reopen the dialog for each of them, and pasting a list such as "555-1234, 555-9876" is rejected as an invalid number. Stray spaces around a number are also validated and stored as they are. The dialog should accept several numbers in one go, separated by commas, semicolons or line breaks. Each number should be trimmed and entered once. If any entry is invalid, nothing should be blocked and the existing error should show. Empty input should still show the "enter number" error.

Today `onClick` reads the whole field as one string. It rejects a null or blank value with `R.string.enter_mobile_number`. Otherwise it runs `Patterns.PHONE` against the entire text. On a match it inserts one row into `BlockedNumberContract.BlockedNumbers.CONTENT_URI` with `COLUMN_ORIGINAL_NUMBER` set to the raw text, fires `PhUtils.Companion.onHappyMoment`, and closes the dialog. On a mismatch it sets `R.string.enter_valid_mobile_number`. The pattern treats the field as a single number and has no room for a list. A comma, semicolon or newline between two numbers is not one of the separators it accepts, so a pasted list always falls to the "valid number" error.

I want the field to be split into pieces first. Each piece is trimmed, and empty pieces and repeats are dropped. I put this in a small private static helper, `splitNumbers`, which returns the distinct numbers in the order typed. I use a `List` with a `contains` check instead of a set because the order typed is worth keeping and the lists here are tiny. The helper splits on commas, semicolons, carriage returns and line feeds. I leave spaces and dashes alone because they belong inside a single number, and the comment above the pattern already lists them as accepted separators.

Validation must be all-or-nothing. The simpler route would be to loop once and insert as I go, but then "555-1234, abc" would block the first number and then show an error while the dialog stays open. A retry would try to insert the first number again. So I check every number with `Patterns.PHONE` first and show `enter_valid_mobile_number` on the first failure. Only when all of them pass do I insert one row per number. `onHappyMoment` and the cancel/dismiss pair run once after the loop, as they do now after the single insert.

There is one new empty case. Input made only of separators, such as ",,", is not blank, so the existing `isBlank` guard lets it through, but the helper returns an empty list. For that I show `enter_mobile_number`, because the user has entered no number at all. The existing blank check stays first and unchanged, so null and whitespace-only input behave exactly as before. No new string resources are needed, since both cases reuse the two messages the file already uses.

Two things change that a user can notice. First, the stored `COLUMN_ORIGINAL_NUMBER` value is now the trimmed piece, not the raw field. The comment that says the text is stored exactly as typed has to be corrected to say "as typed apart from surrounding whitespace". Internal formatting is still not normalised, so the row format itself does not change. Second, a number with a leading or trailing space now gets trimmed before it is matched. The pattern starts with either a plus, a parenthesis or a digit, so today such input is probably rejected; with trimming it passes. The class header comment also talks about "the number" and needs to describe the list. The write-permission comment still holds and moves into the insert loop. The button wiring in the dialog's other listener constructs this class with the same three arguments, so nothing there has to change.

Two examples. With the field "555-1234, 555-9876", the present code matches the pattern against the whole string, fails on the comma, and shows the "valid number" error without inserting anything. The new code yields ["555-1234", "555-9876"], both match, two rows are inserted, and the dialog closes. With "555-1234\n555-1234\nabc", the present code fails on the whole text. The new code yields ["555-1234", "abc"], stops at "abc" with the "valid number" error, and writes nothing.

A test of `splitNumbers` should pin the separators, the trimming, the removal of duplicates and empty pieces, and the order kept. A test of the click path should check four things. The ",," case gets the "enter number" error. A single valid number still produces exactly one insert and closes the dialog. A mixed valid and invalid list produces no insert at all. A valid list produces one insert per distinct number.

@@ -1,7 +1,8 @@
 /*
- * Validates the number typed in the manual-block dialog when Block is pressed. A valid number is
- * added to the system blocked-number list, and then the dialog is closed. Otherwise an error is
- * set on the input layout and the dialog stays open.
+ * Validates the numbers typed in the manual-block dialog when Block is pressed. The field may hold
+ * one number or several separated by commas, semicolons or line breaks. When every number is
+ * valid, each is added to the system blocked-number list, and then the dialog is closed. Otherwise
+ * an error is set on the input layout, nothing is blocked and the dialog stays open.
  */
 package app.callblock.dialogs;
 
@@ -12,6 +13,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.LayoutDialogAddBlockNumberManuallyBinding;
 
@@ -45,22 +49,47 @@
             textInputLayout.setError(this.activity.getString(R.string.enter_mobile_number));
             return;
         }
+        // Separator-only input such as ",," holds no number at all and gets the same error.
+        List<String> numbers = splitNumbers(String.valueOf(editText.getText()));
+        if (numbers.isEmpty()) {
+            textInputLayout.setError(this.activity.getString(R.string.enter_mobile_number));
+            return;
+        }
         // Patterns.PHONE accepts digits with common separators such as spaces, dashes, parentheses
-        // and a leading plus; anything else falls to the "valid number" error below.
-        if (Patterns.PHONE.matcher(String.valueOf(editText.getText())).matches()) {
+        // and a leading plus; anything else falls to the "valid number" error. Every number is
+        // checked before any is written, so one bad entry blocks none of them.
+        for (String number : numbers) {
+            if (!Patterns.PHONE.matcher(number).matches()) {
+                textInputLayout.setError(this.activity.getString(R.string.enter_valid_mobile_number));
+                return;
+            }
+        }
+        for (String number : numbers) {
             ContentValues contentValues = new ContentValues();
-            // The text is stored exactly as typed, without normalising its format.
-            contentValues.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, String.valueOf(editText.getText()));
+            // Each number is stored as typed apart from surrounding whitespace, without
+            // normalising its format.
+            contentValues.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
             // Only the default dialer, the default SMS app or the system may write to this
             // provider.
             this.activity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues);
-            PhUtils.Companion.onHappyMoment(this.activity, 400, null);
-            AlertDialog alertDialog = this.dialog;
-            // cancel runs any attached cancel listener, then dismiss closes the window.
-            alertDialog.cancel();
-            alertDialog.dismiss();
-            return;
         }
-        textInputLayout.setError(this.activity.getString(R.string.enter_valid_mobile_number));
+        PhUtils.Companion.onHappyMoment(this.activity, 400, null);
+        AlertDialog alertDialog = this.dialog;
+        // cancel runs any attached cancel listener, then dismiss closes the window.
+        alertDialog.cancel();
+        alertDialog.dismiss();
+    }
+
+    // Splits the field on commas, semicolons and line breaks, keeping each distinct non-empty
+    // piece once, trimmed, in the order typed.
+    private static List<String> splitNumbers(String input) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : input.split("[,;\\r\\n]")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 }
